The bank slip report for a range of notes lists each slip on its own, with no totals. Whoever checks or mails the slips has to add up by hand how many slips each note has and what they are worth. The report should close each note with its slip count and value, and end with a grand total for the whole range.

Today imprimeBoletoNf runs one query over cnboleto, cibancos, cnnfparc, cnnfcapa and cipessoa for the id_nfcapa range, ordered by cnboleto.id_nfcapa and nroparcela. For each row it prints four lines: bank and agency, due date with value and note/installment, the payer, and a blank line. The only thing it keeps across rows is lboletos, and it uses that just to decide whether to hand the report to ConfirmaImp. Nothing in the output says where one note ends, how many slips it had, or what they add up to.

The natural break is the note itself. I add cnboleto.id_nfcapa as a twelfth column in the select list and group on it. The query already orders by that column. I don't group on nronota (column 8), because two different notes could share a number across series and would then run together. The total printing stays inline in the loop and after it, like the rest of the method, rather than going into a helper. As the loop reads each row, it compares the id with the previous one. When the id changes and the current note has slips, it prints "TOTAL DA NOTA n BOLETO(S)" with the summed value and a blank line, then resets the note counters. After the loop, if there was a note in progress, it prints that note's total and then "TOTAL GERAL" with lboletos and the accumulated value. Values are summed from column 7 and shown with the same "###,###,##&.&&" mask as the per-slip value.

Edge cases: when the range has no slips, lboletosNota stays 0. No total line is printed, and the existing check on lboletos still skips ConfirmaImp. I use lboletosNota > 0 as the guard rather than comparing the id with an initial 0, so an id of 0 can't suppress the first break. The existing slip lines, their columns and the query's row order stay as they are. A test should pin down the break position, the per-note and grand counts, and that an empty range produces no totals.

Example: note id 10 has installments 1 at 100.00 and 2 at 50.00, and note id 11 has installment 1 at 200.00. Today the report shows three slip blocks and nothing else. With the change, the two blocks of note 10 are followed by a total of 2 slips worth 150.00. The block of note 11 is followed by a total of 1 slip worth 200.00. The report then ends with a grand total of 3 slips worth 350.00.

@@ -46,8 +46,13 @@
 		Global.setNomeRelatorio(Fgl.trim(Global.getPathRelatorio()) + "nota2200.rel");
 		PrintStream relBoleto = Report.open(Global.getNomeRelatorio());
 		int lboletos = 0;
+		int lidNfcapaAnt = 0;
+		int lboletosNota = 0;
+		double lvalorNota = 0;
+		double lvalorTotal = 0;
 		String sql = "select cibancos.nrobanco , cibancos.nomebco , cibancos.nroagencia , cnboleto.nossonumero , cnboleto.dignossonum , "
-				+ "cnnfparc.dtvcto , cnnfparc.valor , cnnfcapa.nronota , cnboleto.nroparcela , cipessoa.nomepessoa , cnnfcapa.cgccpf "
+				+ "cnnfparc.dtvcto , cnnfparc.valor , cnnfcapa.nronota , cnboleto.nroparcela , cipessoa.nomepessoa , cnnfcapa.cgccpf , "
+				+ "cnboleto.id_nfcapa "
 				+ " FROM cnboleto join cibancos on cibancos.id_bancos = cnboleto.id_bancos "
 				+ "join cnnfparc on cnnfparc.id_nfcapa = cnboleto.id_nfcapa AND cnnfparc.nroparcela = cnboleto.nroparcela "
 				+ "join cnnfcapa on cnnfcapa.id_nfcapa = cnboleto.id_nfcapa "
@@ -60,7 +65,18 @@
 			BancoDados.setInt(select1, 2, lidNfcapaFim);
 			cursorSelect1 = BancoDados.executeQuery(select1, sql);
 			while (cursorSelect1.next()) {
+				int lidNfcapa = Fgl.getInt(cursorSelect1, 12);
+				if (lboletosNota > 0 && lidNfcapa != lidNfcapaAnt) {
+					Report.print(relBoleto, 1, "TOTAL DA NOTA " + lboletosNota + " BOLETO(S)", 30, "VALOR " + Fgl.format(lvalorNota, "###,###,##&.&&"));
+					Report.print(relBoleto, 1, "");
+					lboletosNota = 0;
+					lvalorNota = 0;
+				}
+				lidNfcapaAnt = lidNfcapa;
 				lboletos++;
+				lboletosNota++;
+				lvalorNota += Fgl.getDouble(cursorSelect1, 7);
+				lvalorTotal += Fgl.getDouble(cursorSelect1, 7);
 				Report.print(relBoleto, 1, Fgl.format(Fgl.getInt(cursorSelect1, 1), "&&&") + " " + Fgl.trim(Fgl.getString(cursorSelect1, 2)), 45,
 						"AGENCIA " + Fgl.getInt(cursorSelect1, 3), 62, "NOSSO NUMERO " + Fgl.trim(Fgl.getString(cursorSelect1, 4))
 								+ Fgl.trim(Fgl.getString(cursorSelect1, 5)));
@@ -69,6 +85,11 @@
 						+ Fgl.getInt(cursorSelect1, 9));
 				Report.print(relBoleto, 1, "SACADO " + Fgl.trim(Fgl.getString(cursorSelect1, 10)), 62, "CNPJ/CPF " + Fgl.getLong(cursorSelect1, 11));
 				Report.print(relBoleto, 1, "");
+			}
+			if (lboletosNota > 0) {
+				Report.print(relBoleto, 1, "TOTAL DA NOTA " + lboletosNota + " BOLETO(S)", 30, "VALOR " + Fgl.format(lvalorNota, "###,###,##&.&&"));
+				Report.print(relBoleto, 1, "");
+				Report.print(relBoleto, 1, "TOTAL GERAL " + lboletos + " BOLETO(S)", 30, "VALOR " + Fgl.format(lvalorTotal, "###,###,##&.&&"));
 			}
 			cursorSelect1.close();
 			Sql.close(select1);
